The thumbnail loading for filter rows is written out four times: each of the two row bindings has its own pair of nearly identical Glide requests, one for a filter with its own image and one for the original picture. Any change to caching or cropping has to be repeated in every copy. The rule should live in one place, with every row showing exactly what it shows today.

Both row bindings finish by choosing a thumbnail and then setting the name. Each tests whether `vo.getIndex()` is greater than 0 and spells out a full Glide request in both branches. Within a pair, the only thing that differs is the argument to `load`: the index in one branch, `R.drawable.filter_thumb_original` in the other. Between the two bindings the pairs match as well, apart from indentation and brace style. So there are four copies of one request, and the comment explaining the index rule and the cache choices sits above only one pair. Someone who changes the disk cache strategy or the crop in one copy can easily miss another, and the two kinds of row would then drift apart.

The decision is really about a resource id, so I make it first and issue a single request afterwards. `loadThumbnail` takes the target view and the `FilterVo`, picks the id with a conditional expression, and runs the same chain: skip the memory cache, use `DiskCacheStrategy.RESULT`, crop to a circle, load into the view. The explanatory comment moves onto it, where it covers both callers. I could fold only the branches and keep one request per binding, but that would still leave two copies of the cache and crop settings, which are the part most likely to be tuned.

I pass the image view rather than a holder because the two bindings work with different holder classes, and the view is all the request needs. That calls for an `ImageView` import. Both `filterImage` fields are probably declared as `ImageView` or a subclass, since Glide already loads into them, but their declarations are worth checking when compiling. The helper is private because `DefaultFilterAdapter` extends this class, and I don't want to hand subclasses a new override point as a side effect of tidying up.

The boundary has to stay where it is. A filter with index 0 takes the else branch now and loads `filter_thumb_original`; with the conditional, 0 is not greater than 0, so the same drawable is chosen. A negative index such as -1 goes the same way. A filter whose index is a real drawable id, say 2130837600, loads that id before and after. The id remains an `int` passed to `load`, just as the `R.drawable` constant is today, so Glide still treats it as a resource.

Order matters in one spot: the `bindVoItemExtra` hook runs before the thumbnail load, and the name is set after it. I keep the call in exactly that position, so a subclass that uses the hook sees the same sequence. A test should bind one unlocked and one locked row with index 0 and with a positive index, and pin down that both kinds of row request the same resource for the same index and still show the filter's name.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -353,21 +354,7 @@
 		// loads.
 		bindVoItemExtra(holder, vo);
 
-		// A positive index is loaded by Glide as a drawable resource id; 0 or less shows the
-		// original thumbnail. Memory caching is skipped and the disk cache keeps the transformed
-		// result.
-		if(vo.getIndex() > 0) {
-			Glide.with(holder.filterImage.getContext()).load(vo.getIndex())
-					.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
-					.bitmapTransform(new CropCircleTransformation(holder.filterImage.getContext()))
-					.into(holder.filterImage);
-		}
-		else {
-			Glide.with(holder.filterImage.getContext()).load(R.drawable.filter_thumb_original)
-					.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
-					.bitmapTransform(new CropCircleTransformation(holder.filterImage.getContext()))
-					.into(holder.filterImage);
-		}
+		loadThumbnail(holder.filterImage, vo);
 
 		holder.filterName.setText(vo.getName());
 	}
@@ -389,20 +376,23 @@
 				holder.selectedView.setVisibility(View.GONE);
 			}
 
-			if (vo.getIndex() > 0) {
-				Glide.with(holder.filterImage.getContext()).load(vo.getIndex())
-						.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.bitmapTransform(new CropCircleTransformation(holder.filterImage.getContext()))
-						.into(holder.filterImage);
-			} else {
-				Glide.with(holder.filterImage.getContext()).load(R.drawable.filter_thumb_original)
-						.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.bitmapTransform(new CropCircleTransformation(holder.filterImage.getContext()))
-						.into(holder.filterImage);
-			}
+			loadThumbnail(holder.filterImage, vo);
 
 			holder.filterName.setText(vo.getName());
 		}
+	}
+
+	/**
+	 * A positive index is loaded by Glide as a drawable resource id; 0 or less shows the original
+	 * thumbnail. Memory caching is skipped and the disk cache keeps the transformed result.
+	 */
+	private void loadThumbnail(ImageView imageView, FilterVo vo) {
+		int thumbRes = vo.getIndex() > 0 ? vo.getIndex() : R.drawable.filter_thumb_original;
+
+		Glide.with(imageView.getContext()).load(thumbRes)
+				.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
+				.bitmapTransform(new CropCircleTransformation(imageView.getContext()))
+				.into(imageView);
 	}
 
 	@Override
